When an instance's answer leaves a value out, InstanceInfo quietly replaces it with null, a fresh empty object or an empty list, and nothing records that this happened. A caller cannot tell "this server has no rules" from "this answer did not mention rules", and a sparse answer wipes out details known from an earlier one.

Callers should be able to ask whether given values were really supplied, and to complete a sparse answer from an earlier one for the same domain; a different domain should be refused. Construction, defaults, equality and printed text must stay as they are.

The constructor receives seen0, a mask in which each bit says whether the matching value was given. It consults the mask once per value, picks either the argument or a default, and then lets the mask go. After construction the object holds thirteen values and no trace of which were supplied and which were made up on the spot.

For the strings this is mildly lossy, since null can mean an explicit null or an omission. For the nested objects and lists it is worse. A missing usage becomes new UsageInfo(), and missing rules become EmptyList.INSTANCE, so both look like ordinary content. A screen that shows usage or rules has no way to decide between "none" and "not mentioned".

Take two inputs with domain "a.example" and description "Hi". With seen0 = 5 the title is null and rules is the empty list because bit 4096 is clear. With seen0 = 4101 and an empty list passed for rules, the rules branch keeps the argument, which is again an empty list. Today the two objects carry the same rules, and no question put to them separates the cases. With the mask kept, asking about rules answers false for the first and true for the second.

The cheapest source of truth is the mask itself. I could instead leave omitted values null and let readers cope, but code that reads usage or rules today relies on getting an object or a list, so that would break callers which are correct now. I could also compare a value with its default afterwards, but that fails in exactly the case that matters, where a server really sends an empty list. Storing one int keeps every default in place and loses nothing.

The mask should stay private. It is a detail of how the object is built, and exposing it raw would invite callers to write 4096 by hand. What they need is a question, so wasGiven takes one or more named bits and returns true only when all of them are set. One method with an int argument is smaller than twelve separate has-style methods, and it lets a caller ask for usage and rules together.

That makes the bits part of what callers use, so they need names. I give each value a constant in the constructor's order, from FIELD_DOMAIN at 1 to FIELD_RULES at 1 << 12, which is 4096. The constructor has to test these same constants instead of its own literals; otherwise a bit would be defined twice and the two could drift. Every constant equals the literal it stands in for, so each branch decides as it does now, and the missing-domain helper still receives 1 as its second argument.

The second half is completing a sparse answer. fillGapsFrom takes an earlier InstanceInfo and computes which bits the earlier one has and this one lacks: earlier.given & ~this.given. Those values come from the earlier object and all others from this one. A value this answer did supply always wins, even when it is null or empty, because the server has said so and an old title or rule list must not come back.

A worked case: the earlier object has seen0 = 4099, so domain, title "Old" and two rules. The newer one has seen0 = 5, so domain and description "Hi". The borrowed bits are 4098, which is title plus rules. The result is built with mask 4103 and holds title "Old", description "Hi" and the two rules. Today a caller that swaps the old object for the new one simply ends up with a null title and no rules.

Building the result through the existing constructor is deliberate. Values that neither object was given keep their bits clear, so the constructor supplies the usual defaults and wasGiven still says false for them. There is no second place that knows what a default looks like. Borrowed values do count as given in the result, which is what makes a later fill from or into it behave sensibly; I say so in the comment, since a caller interested only in the newest answer should ask before filling.

If the earlier object has nothing to offer, the borrowed mask is zero and the method returns this. The object's fields are final, so handing back the same instance is fine and spares a pointless rebuild. It also means that filling an object from itself is a no-op. Where something is borrowed, nested objects and lists are shared with the earlier instance instead of copied; the nested types probably are plain values like this one, so sharing should be harmless.

Mixing two servers would be a quiet and nasty mistake: one instance's rules shown under another's name. So a differing domain throws IllegalArgumentException with both domains in the message. I prefer this to returning this unchanged, because a mismatch means the caller looked up the wrong earlier answer and should hear about it. The comparison is exact, so domains differing only in letter case are treated as different; domain is required, so there is always something to compare. A null earlier object is not accepted either, and a caller without one has nothing to fill from.

Equality needs a decision. The class comment says that equals and toString cover all thirteen fields, and I leave the mask out of them and of hashCode. Two answers with the same content are equal today regardless of which values were defaulted, and callers that compare or key by these objects may depend on that. The comment has to state this, or the new private field would look like an oversight.

The serializer is the other party I have to keep happy. It passes its mask as the first constructor argument and reads the thirteen public fields by name when writing, so an extra private field does not enter what is sent. Neither the constructor's signature nor any public field changes, and the order of the arguments stays put.

Tests should pin down the mask for seen0 = 5 and 4101, with wasGiven differing for rules while the rules lists are equal. They should check the 4099 and 5 case above, an explicitly null title that stays null although the earlier one has a title, the same instance coming back when nothing can be borrowed, the exception for a different domain, and a value missing on both sides that still gets its default and still reports as not given. A check that each constant governs its own value, one bit at a time, would guard the constructor against a swapped name.

@@ -2,8 +2,11 @@
  * Serializable value holding a required domain plus optional strings, nested info objects and
  * lists. The plugin constructor takes a seen0 bit mask and fills each value whose bit is clear
  * with a default: null for strings, a freshly built object for nested info, EmptyList for lists.
- * equals and toString cover all thirteen fields, and hashCode covers them too except that it takes
- * usage.users in place of the whole usage object.
+ * The mask is kept, so that a caller can ask which values were really given and can fill the ones
+ * left out from an earlier answer of the same domain.
+ * equals and toString cover all thirteen values but not the mask, so a default equals the same
+ * value when given. hashCode covers the values too except that it takes usage.users in place of the
+ * whole usage object.
  */
 package unnamed;
 
@@ -31,6 +34,28 @@
     public final ApiVersions apiVersions;
     public final UsageInfo usage;
     public final List rules;
+    /**
+     * The seen0 mask this object was built with. A clear bit means that the matching value is a
+     * default and was not part of the answer.
+     */
+    private final int given;
+    /**
+     * One bit per value in the constructor's order. The constructor reads seen0 with these, and
+     * callers pass them to wasGiven, joined with | to ask for several at once.
+     */
+    public static final int FIELD_DOMAIN = 1;
+    public static final int FIELD_TITLE = 1 << 1;
+    public static final int FIELD_DESCRIPTION = 1 << 2;
+    public static final int FIELD_VERSION = 1 << 3;
+    public static final int FIELD_SOURCE_URL = 1 << 4;
+    public static final int FIELD_USAGE = 1 << 5;
+    public static final int FIELD_THUMBNAIL = 1 << 6;
+    public static final int FIELD_ICON = 1 << 7;
+    public static final int FIELD_LANGUAGES = 1 << 8;
+    public static final int FIELD_CONFIGURATION = 1 << 9;
+    public static final int FIELD_API_VERSIONS = 1 << 10;
+    public static final int FIELD_CONTACT = 1 << 11;
+    public static final int FIELD_RULES = 1 << 12;
     public static final InstanceInfoCompanion Companion = new InstanceInfoCompanion();
     /**
      * One slot per property in the constructor's order. Only slots 7, 8 and 12 (icon, languages
@@ -48,77 +73,121 @@
 
     // each bit of seen0 tells whether the matching value was given; domain is required
     public InstanceInfo(int seen0, String domain, String title, String description, String version, String sourceUrl, UsageInfo usage, ThumbnailInfo thumbnail, List icon, List languages, InstanceConfiguration configuration, ApiVersions apiVersions, ContactInfo contact, List rules) {
-        if ((seen0 & 1) == 0) {
+        if ((seen0 & FIELD_DOMAIN) == 0) {
             // A missing domain throws from this plugin helper, naming the field through the
             // serializer's descriptor, so the throw null that follows is never reached.
-            PluginExceptionsKt.throwMissingFieldException(seen0, 1, InstanceInfoSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen0, FIELD_DOMAIN, InstanceInfoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Kept because the defaults below cannot be told from given values afterwards.
+        this.given = seen0;
         this.domain = domain;
         // The higher bits follow the constructor's order from title (2) to rules (4096), e.g.
         // seen0 = 5 keeps domain and description and gives every other field its default.
-        if ((seen0 & 2) == 0) {
+        if ((seen0 & FIELD_TITLE) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
-        if ((seen0 & 4) == 0) {
+        if ((seen0 & FIELD_DESCRIPTION) == 0) {
             this.description = null;
         } else {
             this.description = description;
         }
-        if ((seen0 & 8) == 0) {
+        if ((seen0 & FIELD_VERSION) == 0) {
             this.version = null;
         } else {
             this.version = version;
         }
-        if ((seen0 & 16) == 0) {
+        if ((seen0 & FIELD_SOURCE_URL) == 0) {
             this.sourceUrl = null;
         } else {
             this.sourceUrl = sourceUrl;
         }
-        if ((seen0 & 32) == 0) {
+        if ((seen0 & FIELD_USAGE) == 0) {
             // Each missing nested object gets its own new instance rather than a shared one.
             this.usage = new UsageInfo();
         } else {
             this.usage = usage;
         }
-        if ((seen0 & 64) == 0) {
+        if ((seen0 & FIELD_THUMBNAIL) == 0) {
             this.thumbnail = new ThumbnailInfo();
         } else {
             this.thumbnail = thumbnail;
         }
-        if ((seen0 & 128) == 0) {
+        if ((seen0 & FIELD_ICON) == 0) {
             // Missing lists all point at the single EmptyList instance.
             this.icon = EmptyList.INSTANCE;
         } else {
             this.icon = icon;
         }
-        if ((seen0 & 256) == 0) {
+        if ((seen0 & FIELD_LANGUAGES) == 0) {
             this.languages = EmptyList.INSTANCE;
         } else {
             this.languages = languages;
         }
-        if ((seen0 & 512) == 0) {
+        if ((seen0 & FIELD_CONFIGURATION) == 0) {
             this.configuration = new InstanceConfiguration();
         } else {
             this.configuration = configuration;
         }
-        if ((seen0 & 1024) == 0) {
+        if ((seen0 & FIELD_API_VERSIONS) == 0) {
             this.apiVersions = new ApiVersions();
         } else {
             this.apiVersions = apiVersions;
         }
-        if ((seen0 & 2048) == 0) {
+        if ((seen0 & FIELD_CONTACT) == 0) {
             this.contact = new ContactInfo();
         } else {
             this.contact = contact;
         }
-        if ((seen0 & 4096) == 0) {
+        if ((seen0 & FIELD_RULES) == 0) {
             this.rules = EmptyList.INSTANCE;
         } else {
             this.rules = rules;
         }
+    }
+
+    /**
+     * Tells whether every one of the fields was given, e.g. FIELD_USAGE | FIELD_RULES asks for
+     * both. A value given as null or as an empty list counts as given; a default does not.
+     */
+    public final boolean wasGiven(int fields) {
+        return (this.given & fields) == fields;
+    }
+
+    /**
+     * Returns this answer with the values it left out taken from an earlier answer of the same
+     * domain. A value given here always wins, even when it is null or empty. Borrowed values count
+     * as given in the result, and values that neither answer has keep their defaults.
+     *
+     * @throws IllegalArgumentException if the earlier answer is for another domain
+     */
+    public final InstanceInfo fillGapsFrom(InstanceInfo earlier) {
+        if (!ObjectEquality.areEqual(this.domain, earlier.domain)) {
+            throw new IllegalArgumentException("Cannot fill " + this.domain + " from " + earlier.domain);
+        }
+        // the bits that only the earlier answer has
+        int borrowed = earlier.given & ~this.given;
+        if (borrowed == 0) {
+            return this;
+        }
+        // Bits clear in both answers stay clear, so the constructor supplies those defaults.
+        return new InstanceInfo(
+                this.given | borrowed,
+                this.domain,
+                (borrowed & FIELD_TITLE) == 0 ? this.title : earlier.title,
+                (borrowed & FIELD_DESCRIPTION) == 0 ? this.description : earlier.description,
+                (borrowed & FIELD_VERSION) == 0 ? this.version : earlier.version,
+                (borrowed & FIELD_SOURCE_URL) == 0 ? this.sourceUrl : earlier.sourceUrl,
+                (borrowed & FIELD_USAGE) == 0 ? this.usage : earlier.usage,
+                (borrowed & FIELD_THUMBNAIL) == 0 ? this.thumbnail : earlier.thumbnail,
+                (borrowed & FIELD_ICON) == 0 ? this.icon : earlier.icon,
+                (borrowed & FIELD_LANGUAGES) == 0 ? this.languages : earlier.languages,
+                (borrowed & FIELD_CONFIGURATION) == 0 ? this.configuration : earlier.configuration,
+                (borrowed & FIELD_API_VERSIONS) == 0 ? this.apiVersions : earlier.apiVersions,
+                (borrowed & FIELD_CONTACT) == 0 ? this.contact : earlier.contact,
+                (borrowed & FIELD_RULES) == 0 ? this.rules : earlier.rules);
     }
 
     @Override
